The app starter shows only the screen the app settles on by itself, or the one after login. To look at anything one tap further, I have to launch that activity directly, without what the app would have passed it, or write a throwaway test. I want to give a run a list of things to do once the screen has settled, through the system property start.steps: tap a view, or type into a field, named by id or by the text the starter prints. The run should follow where that leads and show the final screen. A step that cannot be done must fail the run clearly. Runs without steps stay as they are.

Today start() has two ways to a screen. With start.user set, it logs in, lets the app settle and prints the activity that login returned. Otherwise it builds the launcher activity and goes into a loop that idles the main looper, launches whatever gets started and stops once things are quiet. Both ways end in print and nothing happens after that, so the tool can only show screens the app reaches without being touched.

The loop is already the right machinery for what comes after a tap. A click can start an activity, send a request or show a dialog after a delay, and the loop idles the looper, watches for started activities and counts requests. It just sits inline in start(), where it can run only once. So I turn it into a method, follow, which takes the activity to begin with and returns the one it ends on. The launcher path becomes print(play(follow(first))), where play carries out the steps.

The obvious alternative is start.activity, which already lets a run begin elsewhere. It does not answer the need, because launcherActivity() yields only a class and the activity is built without an intent from the app. A detail screen that expects an id from its list would probably come up empty. Going through the app's own click handlers means the intent carries whatever the app really puts in it, since launch hands that same intent on.

For the format I want something that fits in one -D argument. Steps are separated by semicolons; a bare name is a tap, and name=text types. For start.steps set to name=Ann;Save the present code ignores the property and prints the settled screen. With the change, play types Ann into the field called name, follows until quiet, taps Save, follows again and prints where that ends. An unset property splits into a single blank part, which is skipped, so play returns the activity it was given.

The names should be the ones a person already has in front of them, which means the printout. It shows each text with line breaks turned into spaces, and an empty EditText by its hint in brackets. If the search had its own idea of a view's text, the two could drift apart, so I move that rule into one helper, shown, and let both texts and find use it. An empty field with the hint Email prints as (Email) now and still does, and (Email)=a@b then types into it. A button whose label is Log, a line break, in prints as Log in and is found as Log in.

find walks the tree the way texts does: it skips anything not VISIBLE along with its children, and takes the first view whose id name or trimmed text matches. First match is simple but has a cost. If a heading and a button carry the same words and the heading comes first, the step lands on the heading, and unless something around it takes clicks the run fails with a message that nothing there takes a tap. The id settles such a case. Image buttons have no text in the printout, so they too have to be named by id.

A tap on a label often belongs to something around it. A row's text is usually not clickable itself while its container is, so perform climbs from the matched view to the nearest clickable one and calls performClick there. List rows need a separate branch: an AbsListView marks itself clickable, but its own performClick does not reach the item listener. When the climb gets to a direct child of such a list that is not clickable, I therefore call performItemClick with the row's position and item id.

Whether a view is enabled also matters, because performClick runs the listener even on a disabled button, and a person could not do that. I check it on the view that would take the tap, not on the label inside it, since a greyed label in an active row does not stop the row. A disabled text field is refused as well, and typing into something that is not an EditText is an error of its own.

A dialog on top decides where the search happens. print and picture each test that the latest dialog exists, is showing and has a window; I would need the same test a third time, so it becomes topDialog. If there is such a dialog, steps look only inside it, because a person could not reach the screen underneath either. The failure message says whether the dialog or the screen was searched, which helps when an unexpected dialog is in the way.

The login path has one trap. follow launches the next started intent it finds, and AppDriver.login may well leave intents recorded that it has already acted on; I have to assume so until that is checked. Without care, the first step would appear to lead to one of those. I therefore empty the record before playing steps there. Today this path prints home whatever is still pending, so nothing visible is lost. Reading the record from the activity and then from the application moves into nextStarted, because two places now do it.

On time, follow computes its deadline on entry, so start.seconds applies to each stretch and not to the whole run. With the default of 90 and two steps, the launcher path can in principle take three stretches of 90 seconds. One shared budget would let a slow start eat the time of the last step and print a half-loaded screen, which is worse for a tool meant to show settled ones. Since the class comment calls start.seconds the longest run, it has to say that the count starts anew after each step.

A step that cannot be done should not be skipped quietly, because the screen printed at the end would then be taken for the result of all the steps. play prints the screen it is stuck on and then throws an AssertionError with the step and the reason, so the available names are right there in the output. With Sve instead of Save, the run shows the form and fails with start.steps: Sve: no such view on the screen. A name that is empty, as in =Ann, is refused up front, because otherwise it would match the first view with an empty text.

There are limits I accept. A label containing an equals sign or a semicolon cannot be used as a name, and typed text cannot contain a semicolon; ids cover the first and the second should be rare here. If a tap finishes the activity without starting another, follow stays on the finishing one, and any further step fails with that reason. Going back to the earlier screen would need a stack of activities and delivery of results, which is a larger matter than walking forward.

To pin this down, I would run it without start.steps, once plain and once with start.user, and expect the same printout as before. Then I would try a tap on a button that starts an activity, a tap on a list row, text typed by hint, a dialog button, and a misspelled name that must fail after printing the screen. The native picture needs no work beyond the shared dialog test, since it is drawn from the same print at the end.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
  * Starts the app: `mvn -q test -Dtest=StartApp` (README). It starts the stub backend, launches the
  * manifest's launcher activity (com.selderio.SplashScreenActivity) under Robolectric, lets it run
  * its course (the main looper is idled past its delays while the network calls complete, and
- * every activity it starts is launched in turn), then prints the screen it ends on: the activity
+ * every activity it starts is launched in turn), takes the steps it is asked to take from there
+ * (start.steps), then prints the screen it ends on: the activity
  * class, the texts of its visible views and of a dialog on top. With
  * -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics: Linux x86-64, macOS, Windows)
  * it also saves a picture of it to target/start-app.png.
@@ -44,8 +46,12 @@
  * System properties: start.user and start.password (log in that user of the stub data the app's
  * way, agreeing to the security pledge and allowing location when asked, see AppDriver.login, and
  * show the screen after login), start.activity (another activity to start with), start.seconds
- * (longest run, 90), start.quietSeconds (how long nothing new must happen before the screen
- * counts as settled, 4).
+ * (longest run, 90, counted anew after each step), start.quietSeconds (how long nothing new must
+ * happen before the screen counts as settled, 4), start.steps (what to do once the screen has
+ * settled, separated by semicolons: a name alone taps that view, name=text types the text into
+ * that field; the name is the view's id or its text as printed, a hint with its brackets; the
+ * screen settles again after each step, and a step that cannot be done fails the run), for
+ * example -Dstart.steps="name=Ann;Save".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,10 +65,20 @@
             // log in the app's way, then show where the app settles
             Activity home = AppDriver.login(user, System.getProperty("start.password", ""));
             AppDriver.settle(1000L * Integer.getInteger("start.quietSeconds", 4), 1000L * Integer.getInteger("start.seconds", 90));
-            print(home);
+            // what the login started has led to home: the steps begin with nothing pending
+            while (nextStarted(home) != null) continue;
+            print(play(home));
             return;
         }
-        Activity current = Robolectric.buildActivity(launcherActivity()).setup().get();
+        Activity first = Robolectric.buildActivity(launcherActivity()).setup().get();
+        print(play(follow(first)));
+    }
+
+    /**
+     * Idles the main looper and launches every activity that is started, until nothing new happens
+     * for start.quietSeconds or start.seconds are over; returns the activity this ends on.
+     */
+    private static Activity follow(Activity current) throws Exception {
         long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 90);
         long quiet = 1000L * Integer.getInteger("start.quietSeconds", 4);
         long lastChange = System.currentTimeMillis();
@@ -70,8 +86,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(current);
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] " + current.getClass().getName() + " -> " + next.getComponent().getClassName());
                 current = launch(next);
@@ -85,7 +100,54 @@
             }
             if (System.currentTimeMillis() - lastChange > quiet) break;
         }
-        print(current);
+        return current;
+    }
+
+    /** Takes the steps of start.steps one after the other; returns the activity they end on. */
+    private static Activity play(Activity current) throws Exception {
+        for (String part : System.getProperty("start.steps", "").split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            System.out.println("[start] step: " + step);
+            String problem = current.isFinishing() ? "the screen is finishing" : perform(current, step);
+            if (problem != null) {
+                print(current);
+                throw new AssertionError("start.steps: " + step + ": " + problem);
+            }
+            current = follow(current);
+        }
+        return current;
+    }
+
+    /** Taps the view the step names, or types into it (name=text); returns what prevents it, or null. */
+    private static String perform(Activity current, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        if (name.isEmpty()) return "names no view";
+        Dialog d = topDialog();
+        View v = find((d != null ? d.getWindow() : current.getWindow()).getDecorView(), name);
+        if (v == null) return "no such view " + (d != null ? "in the dialog on top" : "on the screen");
+        if (eq >= 0) {
+            if (!(v instanceof EditText)) return "not a text field";
+            if (!v.isEnabled()) return "disabled";
+            ((EditText) v).setText(step.substring(eq + 1));
+            return null;
+        }
+        // the tap goes to the nearest view around it that takes one
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return "disabled";
+                at.performClick();
+                return null;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int row = list.getPositionForView(at);
+                list.performItemClick(at, row, list.getItemIdAtPosition(row));
+                return null;
+            }
+        }
+        return "nothing there takes a tap";
     }
 
     @SuppressWarnings("unchecked")
@@ -105,14 +167,25 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
     private static void print(Activity a) {
         StringBuilder out = new StringBuilder();
         out.append("=== screen: ").append(a.getClass().getName())
                 .append(a.isFinishing() ? " (finishing)" : "").append('\n');
         View root = a.getWindow().getDecorView();
         texts(root, out, "  ");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        Dialog d = topDialog();
+        if (d != null) {
             out.append("=== dialog on top:\n");
             texts(d.getWindow().getDecorView(), out, "  ");
         }
@@ -123,21 +196,41 @@
     private static void texts(View v, StringBuilder out, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence text = t.getText();
-            if ((text == null || text.length() == 0) && v instanceof EditText && t.getHint() != null) {
-                text = "(" + t.getHint() + ")";
-            }
-            if (text != null && text.toString().trim().length() > 0) {
+            String text = shown((TextView) v);
+            if (text.trim().length() > 0) {
                 String id = v.getId() == View.NO_ID ? "" : "#" + name(v);
                 out.append(indent).append(v.getClass().getSimpleName()).append(id).append(": ")
-                        .append(text.toString().replace('\n', ' ')).append('\n');
+                        .append(text).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out, indent);
         }
+    }
+
+    /** The text as printed: on one line, an empty field by its hint in brackets. */
+    private static String shown(TextView t) {
+        CharSequence text = t.getText();
+        if ((text == null || text.length() == 0) && t instanceof EditText && t.getHint() != null) {
+            text = "(" + t.getHint() + ")";
+        }
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
+
+    /** The first visible view from v down with that id or that text as printed, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && name.equals(name(v))) return v;
+        if (v instanceof TextView && name.equals(shown((TextView) v).trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String name(View v) {
@@ -164,8 +257,8 @@
             Canvas c = new Canvas(b);
             c.drawColor(Color.WHITE);
             root.draw(c);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.getWindow() != null) {
+            Dialog d = topDialog();
+            if (d != null) {
                 View dv = d.getWindow().getDecorView();
                 dv.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(h * 9 / 10, View.MeasureSpec.AT_MOST));
